The available reactions response hands on whatever strings the server sends, including ones that make no sense as a choice. If the server repeats a reaction, it appears twice in the list we hold, and an empty or whitespace-only string counts as a reaction too. Anything that builds a picker from this list would then offer duplicates or blank entries. Please make a decoded response contain each reaction once, in the order the server first sent it, and no blank ones. The kept strings must stay exactly as received, and a missing field must still be an error.

The class exists to hold the reactions a reader may choose from. Right now its constructor takes the decoded list and assigns it directly to the reactions field. The only thing it cares about before that is whether the field was present at all. What the list contains is never looked at, so the quality of the choices depends entirely on the server sending a tidy list.

That is a gap, because the list is a set of options and not a log. An option that occurs twice carries no more meaning than one that occurs once, and an option with no visible character cannot be recognised by anyone. NewsApi returns this response from getAvailableReactions, so whatever the constructor stores is what the rest of the feature receives. A picker drawn from it would probably show one cell per entry, and one keyed by the string itself could go wrong on a repeat.

Take an input whose reactions are "like", "fire", "like" and an empty string. Today the field ends up with all four entries in that order. What I want is two entries, "like" and "fire". The second "like" goes because the first already stands, and the empty string goes because there is nothing in it to choose.

A tidy input is the ordinary case and should cost next to nothing. With "like" and "fire" the present code keeps the decoded list, and after the change the same list object is still kept, since nothing has been dropped. I compare the number of distinct non-blank strings with the size of the decoded list. They are equal exactly when every entry survived, and only when they differ do I build a new list.

The constructor is the right place for this, and the order inside it matters. For an empty object no field is seen and there is no list to walk, so reducing the list earlier, in deserialize, would risk a null pointer failure where a missing-field error belongs. By doing the work after the presence check, an input of {} still fails the way the constructor's own comment describes, and the reduction only runs once the field is known to be there.

I also considered leaving the response alone and cleaning up wherever the list is displayed. That would make every consumer remember the same rule, and two of them could easily differ on whether the first or the last repeat wins. Changing the element serializer is no better: it knows about a list of strings, not about what a reaction is. The response class is the narrowest place that knows both.

Order has to be preserved, because the server probably sends the reactions in the sequence it wants them shown. A LinkedHashSet gives me that: it ignores a string it already holds and leaves the first one at its position. So "b", "a", "b" becomes "b", "a", and not "a", "b". A plain hash set would remove the repeats just as well but could shuffle the picker.

For blanks I do not want to rely on trim, which only strips characters up to the ordinary space. A string made of a single no-break space would survive it and still look empty on screen. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers that case, and an empty string counts as blank because the loop finds nothing in it to object to. Zero-width characters are not covered by either check, and I leave them alone, since some emoji sequences legitimately contain a joiner.

The strings that remain must not be altered. A reaction is probably sent back to the server as an identifier when the reader picks it, so trimming or normalising it could produce a value the server does not know. That means "like" and " like" stay two different reactions, as do two emoji that differ only in an invisible variation character. Repeats are judged by exact equality and nothing looser, which keeps the rule easy to predict.

There is one side effect on the way out. write$Self$news_release encodes whatever the field holds, so a response that is read with repeats and then written again comes out shorter than it came in. I think that is correct, as the written form keeps the same single element at index 0 and only the redundant entries are gone. I want the comment there to say so, because someone comparing input and output might otherwise suspect the encoder.

If every entry is blank, the result is an empty list. I do not turn that into an error: {"reactions":[]} already passes the check today, so an empty list is a state that callers have to accept anyway. Null entries are a different matter, as the blank check would fail on one. The field is a list of non-null strings and the element serializer probably refuses null before the constructor is reached, but that is worth confirming against the factory that supplies it.

A test should decode the mixed example and expect exactly "like" and "fire", then decode "b", "a", "b" to pin the order. It should cover an empty string, a plain space and a no-break space, and check that " like" survives with its leading space. An already clean list should come back with equal contents, a list of nothing but blanks should give an empty one, and {} should still raise the missing-field error. Finally, encoding the mixed example after decoding it should write two strings, which fixes the round trip in place.

@@ -3,6 +3,8 @@
  * serializer for it. The nested $serializer, reached through Companion.serializer(), decodes by
  * reading element indices until the decoder reports the end. It records which fields appeared in a
  * bitmask that the constructor checks, and it encodes by delegating to write$Self$news_release.
+ * The constructor also reduces the decoded list to the reactions a reader can choose from: each
+ * string once, in the order the server first sent it, and no blank ones.
  * The list's element serializer is created lazily once per class and shared by decoding, encoding
  * and childSerializers.
  */
@@ -16,7 +18,10 @@
 import functions.Serializable;
 import kotlinx.serialization.SerializationStrategy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -47,6 +52,10 @@
     private static final Lazy[] $childSerializers;
     public static final Companion Companion = new Companion();
     public static final int $stable = 8;
+    /**
+     * The reactions on offer, in server order. Holds no string twice and no blank string; the
+     * strings themselves are exactly as received.
+     */
     private final List<String> reactions;
 
     public static final class Companion {
@@ -122,7 +131,8 @@
                 }
             }
             // endStructure closes the object in the decoder before the result is built from the
-            // collected values.
+            // collected values. The list is passed on as decoded: the constructor first checks that
+            // the field was present and only then drops repeated and blank reactions.
             compositeDecoderBeginStructure.endStructure(serialDescriptor);
             return new AvailableReactionsResponse(seen, list);
         }
@@ -148,6 +158,9 @@
      * Called by deserialize with the mask of fields read. For input {"reactions":[]} seen is 1 and
      * 1 & 1 equals 1, so the check passes. For {} seen is 0, and construction fails with a
      * missing-field error naming the descriptor.
+     *
+     * Once the check has passed, repeated and blank reactions are dropped. For input
+     * {"reactions":["like","fire","like",""]} the response holds "like" and "fire".
      */
     public AvailableReactionsResponse(int seen, List list) {
         // each bit of seen marks a field that was present in the input
@@ -157,7 +170,41 @@
             // assignment is never reached with a missing field.
             throw null;
         }
-        this.reactions = list;
+        this.reactions = selectableReactions(list);
+    }
+
+    /**
+     * Reduces a decoded list to the reactions that make sense as a choice. Strings are compared
+     * exactly and never trimmed or normalised, since the server has to recognise them again.
+     */
+    private static List<String> selectableReactions(List<String> decoded) {
+        // Insertion order keeps each reaction at the position where the server first named it.
+        Set<String> selectable = new LinkedHashSet<>();
+        for (String reaction : decoded) {
+            if (!isBlankReaction(reaction)) {
+                selectable.add(reaction);
+            }
+        }
+        // Equal sizes mean that nothing was dropped, so the decoded list can be kept as it is.
+        if (selectable.size() == decoded.size()) {
+            return decoded;
+        }
+        return new ArrayList<>(selectable);
+    }
+
+    /**
+     * Tells whether a reaction is empty or consists of spaces only. Both character checks are
+     * needed: isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+     * breaks.
+     */
+    private static boolean isBlankReaction(String reaction) {
+        for (int i = 0; i < reaction.length(); i++) {
+            char symbol = reaction.charAt(i);
+            if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final List<String> component1() {
@@ -192,7 +239,8 @@
 
     public static final void write$Self$news_release(AvailableReactionsResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // The single required element is written at index 0 every time, with no default-value
-        // skipping.
+        // skipping. It is the list the constructor kept, so repeated or blank reactions dropped
+        // while reading are not written back.
         output.encodeSerializableElement(serialDesc, 0, (SerializationStrategy) $childSerializers[0].getValue(), self.reactions);
     }
 }
